In the language list, the only sign of the active language is a check icon that is shown or hidden. A screen reader user therefore gets no dependable report of which language is in use, or that the rows form a single choice. A language whose own name matches its name in the app's language is also likely to be read twice, and nothing marks the header row as a heading.

Each language row should be announced as a single-choice option with its current state and a matching name spoken once. The header should work with heading navigation where Android supports it. Appearance and taps must stay as they are.

The language row tells the user which language is active in exactly one way: `bind` sets `check.visibility` to `View.VISIBLE` when `item.active` is true and to `View.INVISIBLE` otherwise. That works for the eye, but nothing in `bind` puts the state on the row itself. At best, a screen reader picks up a description of the icon if the layout happens to give it one, and an inactive row says nothing about being inactive. The user cannot tell that these rows are alternatives of which one is chosen.

The row is clickable as a whole, because `onCreateViewHolder` puts the click listener on `holder.itemView`. A screen reader will therefore probably focus the row as one unit and compose its speech from the child texts. That makes the row the right node to carry the state. The standard vocabulary for one choice out of several is a radio button: the class name of `RadioButton`, a checkable flag and a checked flag. Screen readers already translate those into the user's language, so I need no new string resources.

I considered simpler routes. Setting `itemView.isSelected` would expose a state, but it can also switch a selector background, and the appearance must not change. A content description on the row would replace the text of its children, including whatever the layout may say for the event badge, and it would need translated words for the state. An accessibility delegate has neither problem: it only affects what accessibility services are told. The platform's `View.AccessibilityDelegate` is enough, so I need no further library.

The delegate has to cope with recycling, which the click handler already handles by reading `adapterPosition` at tap time. I follow the same idea. The holder keeps `isActiveLanguage`, `bind` refreshes it, and the delegate, installed once in `init`, receives a lambda that reads the flag whenever it is asked. I set the flag right after `super.bind`, before any child view changes, so a query triggered by those changes already sees the new state. I fill in accessibility events as well as the node info, so that both describe the row in the same way.

Once the row reports its own state, the check icon becomes redundant for speech. If its layout has a description, the user would hear the state twice, so I take the icon out of the accessibility tree with `IMPORTANT_FOR_ACCESSIBILITY_NO`. Its visibility logic stays untouched, including the `INVISIBLE` choice that keeps the rows aligned. I leave the event badge alone, because describing it properly would need translated text.

The two names need a small rule. When `nativeName` and `name` show the same text, hearing it twice is noise, so `name` is excluded from accessibility for that row. The comparison ignores case, since some languages write their own name in lower case where the app's translation may capitalise it. The other branch must set `IMPORTANT_FOR_ACCESSIBILITY_AUTO` explicitly, otherwise a recycled holder would keep hiding the second name for a language where the names differ.

Take an active item with the names "English" and "English". Today the check becomes `VISIBLE`, both texts remain available to speech, and `bind` gives the row no checked state. With the delegate, the row reports the class name `android.widget.RadioButton`, checkable true and checked true, and only the first "English" is left to read. For an inactive item with "Deutsch" and "German", today's only state signal is an `INVISIBLE` icon. Afterwards the row reports checkable true and checked false, and both names are still read.

The header is inflated in the `TYPE_HEADER` branch with no accessibility treatment there. Marking its `itemView` as an accessibility heading lets users jump to it. That view property exists only from API 28, so it needs a version check, and older devices keep today's behaviour. I do this in the adapter rather than in `HeaderViewHolder`, because it concerns the role of the row and not the content bound to it. For callers nothing changes: `LanguageFragment` constructs the adapter without arguments, registers its click listener and passes `viewState.items` to `updateItems`, and all three calls keep their form.

One thing to check is how `RecyclerView` treats an item view that already has a delegate. It installs its own for collection information, and recent versions probably forward to the existing one, so the version in use should be confirmed on a device. A test should bind one holder first to an active item and then to an inactive one, and assert that checked goes from true to false. It should also bind equal names followed by different names, and assert that `name` returns to the automatic setting. Finally, it should assert that the check icon's visibility still follows `item.active`.

@@ -3,12 +3,17 @@
  * ViewItem to a view type, onCreateViewHolder builds the holder and layout for that type, and
  * onBindViewHolder binds the holder with its item and the adapter's shared coloring. updateItems
  * passes new rows to the base adapter's setItems, and setOnItemClickListener stores the callback
- * in itemClickListener.
+ * in itemClickListener. For screen readers, a language row reports itself as a radio button that is
+ * checked when its language is active, and the header row reports itself as a heading.
  */
 package com.dravono.apps.android.ui.me.language
 
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.text.inflate
@@ -42,7 +47,9 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         // Any type other than TYPE_HEADER builds a language row.
-        TYPE_HEADER -> HeaderViewHolder(parent.inflate(R.layout.item_language_header))
+        TYPE_HEADER -> HeaderViewHolder(parent.inflate(R.layout.item_language_header)).also { holder ->
+            markAsHeading(holder.itemView)
+        }
         else -> LanguageViewHolder(parent.inflate(R.layout.item_language)).also { holder ->
             holder.itemView.setOnClickListener { dispatchItemClick(holder.adapterPosition) }
         }
@@ -55,17 +62,56 @@
         }
     }
 
+    /** Lets screen readers jump to the view as a heading; views have this flag only from API 28. */
+    private fun markAsHeading(view: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isAccessibilityHeading = true
+        }
+    }
+
+    /**
+     * Describes a row to accessibility services as a radio button. The checked state is read at
+     * query time, because a recycled holder shows different rows over time.
+     */
+    private class RadioRowDelegate(private val isChecked: () -> Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChecked()
+        }
+    }
+
     /** A language in its own tongue, its name in the app's, and a check when it is the active one. */
     private class LanguageViewHolder(view: View) : BaseViewHolder<LanguageItem>(view) {
         private val nativeName: TextView = view.findViewById(R.id.nativeName)
         private val name: TextView = view.findViewById(R.id.languageName)
         private val check: View = view.findViewById(R.id.checkIcon)
         private val eventBadge: View = view.findViewById(R.id.eventLanguageIcon)
+        private var isActiveLanguage = false
+
+        init {
+            // The row itself reports the state, so the check must not be read out as well.
+            check.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(RadioRowDelegate { isActiveLanguage })
+        }
 
         override fun bind(item: LanguageItem, coloring: Coloring) {
             super.bind(item, coloring)
+            isActiveLanguage = item.active
             nativeName.text = item.languageEnum.languageNameNative
             name.setText(item.languageEnum.languageName)
+            // When both names are the same, a screen reader should say the name only once.
+            val sameName = name.text.toString().equals(nativeName.text.toString(), ignoreCase = true)
+            name.importantForAccessibility =
+                if (sameName) View.IMPORTANT_FOR_ACCESSIBILITY_NO else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
             // INVISIBLE keeps the check's space so rows line up, while GONE frees the badge's
             // space.
             check.visibility = if (item.active) View.VISIBLE else View.INVISIBLE
